Once a launch resource fails to resolve, its key keeps that failure for as long as the cache lives, so one transient error makes the resource unavailable to every later caller. Owners of a cache should be able to opt in to having a failed key resolved afresh on the next request. Successful outcomes stay shared, and caches that do not opt in behave as today.

The inFlight map plays two roles. While a resolution runs it is the meeting point for callers of the same key, and afterwards it is the store of the outcome, because entries are never removed. That suits a success. For a failure it is harsh: the wrapped error completes the shared awaitable exactly as a value would, the entry stays, and every later caller is handed the old error without the resolver getting another chance. Something as passing as a slow first launch or a cancelled caller probably ends up there too, since any caught throwable goes through wrapError.

I want this as a setting on the cache, off by default, because some owners may rely on a failing resolver not being run again. A public boolean next to the other public fields matches how this class is configured, and an unset field is false, so existing setups keep the stored failure. Dropping every finished entry would be simpler, but it would also throw away good results, which the map is meant to hand to later callers.

The check belongs just before completeWith, where the outcome is known whether it came from a value or a caught error. ErrorExtractor.extract gives null for a plain value, so only failures are affected. Order matters: if I completed the awaitable first, a released waiter that asks again at once could still find the old entry and receive the same failure. Removing first closes that gap, and callers already waiting hold the awaitable itself, so they still get the failure of the attempt they joined. The owning caller also keeps its reference through owned.

The awkward part is the key. BridgeCallContinuation re-enters a static method of this class with null for everything except the cache and itself, so after a suspension the key argument here is probably null as well, and ConcurrentHashMap.remove(null) would throw before any waiter is released. I therefore remove the entry by its awaitable, through values().remove(deferred), which needs only the cache. It scans the map, but only on a failure with the setting on, and it takes out just the entry that this resolution owns, assuming awaitables compare by identity, which is worth checking.

Take a key whose resolver throws IllegalStateException on its first run and would return a LoginStateParams on its second. Today both the first and the second request end with the IllegalStateException. With evictFailures true, the first request still gets the exception, and the second finds no entry, runs the resolver and gets the params; with it false, both get the exception as now. Tests should pin down both settings, a success staying stored with the setting on, concurrent waiters all receiving the one failure, and above all a resolver that suspends before failing, since that is the path where the key is likely gone.

@@ -71,12 +71,20 @@
     public Map resolvers;
     /**
      * Maps a ResourceKey to the awaitable that gets that key's outcome; putIfAbsent picks the one
-     * caller that runs the resolver, and since no code here removes entries, later callers for the
-     * same key receive the stored outcome.
+     * caller that runs the resolver, and later callers for the same key receive the stored
+     * outcome. An entry is removed only when its resolution failed and evictFailures is set.
      */
     public ConcurrentHashMap inFlight;
-
-    // Only the first caller for a key runs the resolver; concurrent callers await the same result.
+    /**
+     * When true, a failed resolution, including a timeout or a cancellation, gives up its inFlight
+     * entry, so the next caller for that key runs the resolver again. Callers already waiting
+     * still receive the failure. When false, the default, a failure stays stored like any other
+     * outcome. Set it before the cache is first used.
+     */
+    public boolean evictFailures;
+
+    // Only the caller that stores the entry for a key runs the resolver; concurrent callers await
+    // the same result. With evictFailures set, a failed key can be claimed again by a later caller.
     public static final Object resolveShared(LaunchInput destination, ResourceKey key, ResourceResolver resolver, ResourceCache cache, SuspendCallback completion) {
         try {
             int matches;
@@ -193,6 +201,13 @@
                         // instead of propagating.
                         outcome = MessagingHelpers2.wrapError(error);
                     }
+                    // Evicts a failed entry before the waiters are released, so that a waiter which
+                    // asks again at once starts a new resolution instead of meeting the old failure.
+                    // The entry is found by its awaitable, because the key argument may be null when
+                    // this method is re-entered after a suspension.
+                    if (cache.evictFailures && ErrorExtractor.extract(outcome) != null) {
+                        cache.inFlight.values().remove(deferred);
+                    }
                     // Completes the shared awaitable with either the resolved LoginStateParams or
                     // the wrapped failure, which releases every caller waiting on this key.
                     AwaitableHelpers.completeWith(deferred, new ErrorExtractor(outcome));
